The cascading picker dialog gives almost no insight into what it is doing. When copying a level's options fails, it only prints a stack trace to standard error and carries on with no options. A node that really has children is then handled as a final pick: the callback fires and the dialog closes, and nothing explains why. Tab taps and option taps leave no trace either, so a wrong path or an empty list cannot be reconstructed afterwards.

Please add logcat diagnostics for these steps, under one tag. The picker must behave exactly as it does today.

The dialog keeps two adapters in step. Tabs live in `mBarAdapter` and options in `mAdapter`, and the last tab is always the level currently listed. Every tab gets its options from `toBarBean`, which calls `deepCopy`, and `deepCopy` round-trips the list through Java serialization. If that fails, the `IOException` or `ClassNotFoundException` goes to `e.printStackTrace()` and the method returns null. Standard error is a poor channel on Android. Worse, the null does not stay local: `toBarBean` stores it as the tab's children.

That null changes behaviour further down. `addBeanRecyclerView` chooses between "leaf" and "branch" purely by `barBean.getChildren() == null || barBean.getChildren().size() == 0`. A failed copy of a node with real children therefore looks exactly like a leaf. The code relabels the last tab, calls `callback.getBeanData(recyclerBean)` with a bean that still has children, and dismisses. The user sees the dialog close one level too early, and no line anywhere says why. The same failure on the root tab in `initData` leaves the first list with nothing to show, and again no explanation.

The navigation itself is also silent. Tapping a tab cuts the bar back with `subList(0, position + 1)`, renames the new last tab to "请选择" and lists its stored copy. Tapping an option either goes one level deeper or ends the pick. When someone sees the wrong path or an empty list, these are the transitions they need to see in order.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the platform, so this needs nothing new beyond an import. The task asks for diagnostics only, so every path keeps its current outcome. `deepCopy` still returns null on failure. A missing copy is still handled as a leaf. The callback is still called without a guard. I am not turning the missing copy into a different control flow, even though that is tempting. That would change which bean reaches the callers' `DizhiCallback`, and that is a behavioural change nobody asked for.

In `deepCopy`, both catch blocks switch from `printStackTrace` to `Log.e(TAG, ..., e)`. The stack trace is kept, and the message now describes the list being copied. A small static `describeList` reports "null list", "empty list", or the size and the class of the first element. That class is usually the one that turned out not to be serializable. The method is public and static, so it cannot use the instance path, but the static `TAG` is fine. The method's javadoc says it "prints the stack trace", and that becomes false, so I reword it to say the failure is logged with its stack trace under the dialog's tag. The null return and the null-in, null-out case are unchanged.

The second helper, `describePath`, joins the tab labels with " > ". I leave the values out on purpose. Because of how labels shift, tab 0 holds the root value "-1" while it shows the label of the option picked at that level, so printing values next to labels would mislead more than it helps. An empty bar gives an empty string.

In `initData` I log once, after the root tab is built. If `beans` is null or empty, that gets a warning. If `beans` has entries but the copied children came back null, the copy failed; the warning says so with the count, because `mAdapter` is then fed the tab's null children and has nothing to show. Otherwise a debug line records how many top-level options there are.

The tab listener gets two lines. The first, before anything changes, records the tapped position, the tab count and the current path. The second, after the cut, records the old and new tab counts, how many options `mAdapter` now holds and the resulting path. If the kept tab's stored children are null, a warning comes first, because tapping that tab can only ever list nothing. I measure the listed count from `mAdapter.getData().size()` after `setNewData`, since that is what is actually shown. I keep the total tab count in a local before `subList` replaces the data.

In the option listener, `adapter.getItem(position)` can return null for a stale position. That is logged as a warning, and the call to `addBeanRecyclerView` stays where it is. Otherwise a debug line records position, label, value, level and how many children the source bean has; I only call `.size()` when the children are non-null.

In the leaf branch of `addBeanRecyclerView`, the key diagnostic comes first. If `recyclerBean.getChildren()` is non-null and non-empty, the tab's copy was lost. The warning names the option and its child count and says it is being treated as a leaf. After that, an error is logged if `callback` is null, since the callback call after the info line will throw. Then an info line records the picked label, value and the final path. In the branch case, one debug line after the tab relabelling records the option descended into, how many options are now listed and the new path.

Take a concrete case. A root has two options, A with three children and B with none, and everything is serializable. At start-up the new code logs "initData: 2 top-level options". Tapping A turns the tabs [请选择] into [A, 请选择], and the log says it descended into A, listing 3 options, with path "A > 请选择". Tapping the first tab then cuts the bar back to one tab labelled "请选择". The log shows position 0 of 2, the cut from 2 to 1 tabs and 2 listed options. In the old code, none of these steps produces output.

Now suppose A's children hold a field that is not serializable. The old code already fails when `initData` copies the root list, since that list reaches A's children: it writes a `NotSerializableException` trace to standard error and lists nothing, so A can never be tapped. The new code does the same, but logcat shows the error "deepCopy: serialization of list of 2 element(s) of …InstitutionsBean failed". Next comes the warning "initData: copying 2 top-level options failed, nothing to list". The bug then identifies itself.

A test should check that the observable behaviour is unchanged: the same bean reaches the callback and the same tabs remain after each tap. It should also check that the failing serialization case still returns null from `deepCopy`. A focused unit test can call `deepCopy` on a list holding a non-serializable object and assert null without a crash; with the Android stubs that needs `Log` mocked or default-returning. `describePath` is easiest to check through the tab flow: after one descent, the labels should read "A > 请选择".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class PanyujcdDialog extends MyDialogFragment.Builder<PanyujcdDialog> {
+    private static final String TAG = "PanyujcdDialog";
+
     @BindView(R.id.iv_address_closer)
     AppCompatImageView mIvAddressCloser;
     @BindView(R.id.recycler_scrollbar)
@@ -99,6 +102,13 @@
 
         List<BarBean> data = new ArrayList<>();
         BarBean barBean = toBarBean(tempBean);
+        if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "initData: no top-level options, nothing to list");
+        } else if (barBean.getChildren() == null) {
+            Log.w(TAG, "initData: copying " + beans.size() + " top-level options failed, nothing to list");
+        } else {
+            Log.d(TAG, "initData: " + beans.size() + " top-level options");
+        }
         barBean.setSelect(true);
         data.add(barBean);
         mBarAdapter.setNewData(data);
@@ -121,8 +131,9 @@
 
     /**
      * Writes the list through Java serialization and reads it back, so every element and
-     * everything it references must be Serializable. On an IO or class lookup failure it prints
-     * the stack trace and returns null; a null src comes back as null.
+     * everything it references must be Serializable. On an IO or class lookup failure it logs the
+     * failure with its stack trace under the dialog's tag and returns null; a null src comes back
+     * as null.
      */
     public static <T> List<T> deepCopy(List<T> src) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -134,11 +145,39 @@
             List<T> dest = (List<T>) in.readObject();
             return dest;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deepCopy: serialization of " + describeList(src) + " failed, returning null", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deepCopy: class lookup failed while reading back " + describeList(src) + ", returning null", e);
         }
         return null;
+    }
+
+    /**
+     * Describes a list for log lines by its size and the class of its first element.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        Object first = list.get(0);
+        return "list of " + list.size() + " element(s) of " + (first == null ? "null" : first.getClass().getName());
+    }
+
+    /**
+     * Joins the tab labels with " > " for log lines; empty when there are no tabs.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        for (BarBean bar : mBarAdapter.getData()) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(bar.getLabel());
+        }
+        return sb.toString();
     }
 
 
@@ -152,6 +191,8 @@
         mBarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int tabCount = mBarAdapter.getData().size();
+                Log.d(TAG, "tab tapped at " + position + " of " + tabCount + ", path " + describePath());
                 for (BarBean list : mBarAdapter.getData()) {
                     list.setSelect(false);
                 }
@@ -166,6 +207,11 @@
                 mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).setLabel("请选择");
                 //显示最后面的所有数据
                 mAdapter.setNewData(mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).getChildren());
+                if (mBarAdapter.getData().get(mBarAdapter.getData().size() - 1).getChildren() == null) {
+                    Log.w(TAG, "tab " + position + " has no stored options (copy missing), listing nothing");
+                }
+                Log.d(TAG, "cut back from " + tabCount + " to " + mBarAdapter.getData().size()
+                        + " tabs, listing " + mAdapter.getData().size() + " options, path " + describePath());
             }
         });
     }
@@ -182,6 +228,14 @@
                 // The tapped bean is turned into a candidate tab; addBeanRecyclerView decides
                 // whether that tab is kept.
                 InstitutionsBean tempBean = (InstitutionsBean) adapter.getItem(position);
+                if (tempBean == null) {
+                    Log.w(TAG, "option tapped at " + position + " but the adapter has no item there");
+                } else {
+                    Log.d(TAG, "option tapped at " + position + ": " + tempBean.getLabel()
+                            + " (value " + tempBean.getValue() + ", level " + tempBean.getLevel() + "), "
+                            + (tempBean.getChildren() == null ? "no" : String.valueOf(tempBean.getChildren().size()))
+                            + " children");
+                }
                 addBeanRecyclerView(toBarBean(tempBean), tempBean);
             }
         });
@@ -202,6 +256,15 @@
             mBarAdapter.notifyItemChanged(mBarAdapter.getItemCount() - 1);
             recycler_scrollbar.smoothScrollToPosition(mBarAdapter.getItemCount() - 1);
 
+            if (recyclerBean.getChildren() != null && !recyclerBean.getChildren().isEmpty()) {
+                Log.w(TAG, "option " + recyclerBean.getLabel() + " has " + recyclerBean.getChildren().size()
+                        + " children but their copy is missing; treating it as a leaf");
+            }
+            if (callback == null) {
+                Log.e(TAG, "leaf " + recyclerBean.getLabel() + " picked but callback is null");
+            }
+            Log.i(TAG, "leaf picked: " + recyclerBean.getLabel() + " (value " + recyclerBean.getValue()
+                    + "), path " + describePath());
             callback.getBeanData(recyclerBean);
             dismiss();
         } else {
@@ -219,6 +282,9 @@
             mBarAdapter.getData().get(mBarAdapter.getData().size() - 2).setLabel(recyclerBean.getLabel());
 
             mBarAdapter.notifyItemChanged(mBarAdapter.getItemCount() - 2);
+            Log.d(TAG, "descended into " + recyclerBean.getLabel() + " (value " + recyclerBean.getValue()
+                    + ", level " + recyclerBean.getLevel() + "), listing " + mAdapter.getData().size()
+                    + " options, path " + describePath());
             recycler_scrollbar.smoothScrollToPosition(mBarAdapter.getItemCount() - 1);
         }
     }
